Files reported by the device are not registered properly in the Android media store. Every path goes in as a JPEG image, so a video or sound recording ends up among the pictures with the wrong type. Message 2007 also registers its file when the status byte says it failed. Each saved file should appear under pictures, videos or audio according to its real type. Files of other known types, failed files and empty paths should get no entry. Files whose type cannot be told keep today's treatment, and the reports sent to the app stay the same.

The weakness sits in mediaScanFile. It builds a ContentValues with a fixed "image/jpeg" type, puts the path beside it, and inserts the pair into the external images collection. Nothing looks at the path first, so the type is a statement about every file the method is given, whether or not it is true.

Two messages lead there. Message 2007 hands over a filename that is also reported as ipwstrdata, and message 2032 hands over whatever string its payload holds from offset 0. Neither place restricts the path to pictures. The device side probably sends recordings through at least one of them, but I don't need to know which one to see that the method cannot cope with anything except a JPEG.

Message 2007 has a second problem. It works out an error code from the status byte, 0 when nStatus is 0x31 and -1 otherwise, and then calls mediaScanFile regardless. The comment there calls it the finished file, yet a failed one takes the same route. The app is told that the file failed while the gallery is told that there is a new picture, and the two should not disagree.

Take a 2007 message with status 0x31 and the path /sdcard/rec/A1.MP4. At present the insert puts that path into the images collection as image/jpeg. With the new lines the name is A1.MP4, the extension becomes mp4, the platform gives video/mp4, and the row goes into the video collection with that type. The report is identical in both cases: ipwerrcd is 0 and the id is 6.

Now take status 0x30 and the path /sdcard/pic/b2.jpg. At present ipwerrcd is -1 and a JPEG row is inserted all the same, followed by the scan broadcast. With the new lines ipwerrcd is still -1 and the id is still 6, but neither the insert nor the broadcast happens. I hold the comparison in one boolean, bSaved, so that the error code and the decision to register cannot drift apart.

For the type I rely on MimeTypeMap, which belongs to the platform this file already builds on. The alternative is a private table of extensions in this class. That would behave the same on every device, but somebody would have to extend it whenever a new format turns up, and I would be guessing now at which formats matter. The platform's table already covers the common picture, video and sound extensions. The price is that rarer extensions may be known on one system version and not on another.

That makes the unknown case important. When the platform has no answer, or the name has no extension at all, I fall back to image/jpeg and therefore to the images collection. It is not a good guess for a raw video stream, but it is exactly what such a file gets today, and pictures that arrive without an extension keep their place in the gallery. Dropping the row instead would take away something that works now, for the sake of files I can say nothing about.

A type that is known but is neither picture, video nor sound is another matter. For a text file the platform answers text/plain, and none of the three collections is right for it. The collection lookup returns null there and no row is inserted. The scan broadcast still goes out, so the system scanner can decide for itself what to do with the file.

Extracting the extension needs some care. I cut the name after the last slash first and look for the dot only in that part. With /sdcard/v1.2/clip, searching the whole path would give 2/clip as the extension, whereas the name alone has no dot and goes straight to the fallback. This is also why I prefer my own few lines to MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and can return an empty string for names with unusual characters.

Case matters too. Devices like to write names such as A1.MP4, and the platform's table is keyed by lower-case extensions, at least on older versions. I lower the extension with Locale.US so that a phone set to Turkish does not turn the I in GIF into a dotless letter and miss the entry. That is the only reason for the Locale import.

An empty path gets an early return. Message 2032 has no status to check, so an empty string there goes straight into an insert today and then into a broadcast for a bare file:// address, and neither is of any use. The null half of the same test is needed because the new type lookup calls substring on the path, where the present code merely stores it. I don't want a null that passes through the method today to start throwing. The comment at 2032 has to say that a non-empty path is what gets handed on.

I considered having each message case name the collection it wants, with 2007 meaning one kind and 2032 another. That would tie the meaning of the ids to a guess about what the device sends, and a message that carries both kinds would still be wrong. Deciding inside mediaScanFile from the path keeps the two callers simple and treats the same file the same way whichever message announces it. The column names come from MediaColumns, since all three collections share them.

Nothing changes for the code that creates the manager. MsgProcess obtains it through getInstance, passing itself as the callback, and neither that signature nor the contents of the reports are affected. What the app can notice is limited to the media store: rows move to the right collection, PNG files are no longer tagged as JPEG, and failed, empty or non-media paths get no row. Rows that are already stored are not corrected. One thing still to be checked is that BytesToStr2 returns the path without trailing padding, because padding would make the extension unknown and send the file to the fallback.

A test should pin the 2007 behaviour with a content resolver it can observe. Status 0x31 with a .jpg, a .PNG, a .MP4 and a .wav path should each give one insert into the matching collection with the matching type. Any other status should give no insert and no broadcast, but still a report under id 6 with ipwerrcd at -1. For 2032 I would cover a path without an extension, a path whose only dot is in a directory name, a .txt path that is broadcast but not inserted, and an empty path that causes neither.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dallalix.ipwsdk.callback.IPWCB;
 import com.dallalix.ipwsdk.component.KdUtil;
@@ -23,6 +24,8 @@
 import com.dallalix.ipwsdk.process.MsgProcess;
 import com.dallalix.kdmipw200.ntv.SdkJni;
 import com.dallalix.kdmipw200.structs.TPUSRCOSDCFG;
+
+import java.util.Locale;
 
 public class PuMsgManager  extends BaseManager{
     private static PuMsgManager manager = null;
@@ -61,6 +64,16 @@
      */
     private static int m_nProg1 = -1;
     /**
+     * Type given to a registered file whose extension is missing or unknown to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /**
+     * Leading parts of the types that have a media-store collection of their own.
+     */
+    private static final String MIME_IMAGE = "image/";
+    private static final String MIME_VIDEO = "video/";
+    private static final String MIME_AUDIO = "audio/";
+    /**
      * Private constructor, so getInstance is the only way to obtain the object.
      */
     private PuMsgManager(){}
@@ -138,11 +151,15 @@
 
                 bundle.putString("ipwstrdata", filename);
                 // A status byte of 0x31 counts as success (0); any other value gives -1.
-                bundle.putInt("ipwerrcd", (nStatus == 0x31 ? 0 : -1));
-
-                mediaScanFile(filename);
-                // The finished file is registered with the media store and then reported under id
-                // 6 instead of 2007.
+                boolean bSaved = (nStatus == 0x31);
+                bundle.putInt("ipwerrcd", (bSaved ? 0 : -1));
+
+                // Only a file that was saved is registered with the media store; the gallery
+                // should not list a file that the app is told has failed.
+                if (bSaved){
+                    mediaScanFile(filename);
+                }
+                // Saved or failed, the file is reported under id 6 instead of 2007.
                 callbackMsg = 6;
                 break;
             case 2013:
@@ -332,8 +349,8 @@
                 bundle.putString("ipwstrdata", KdUtil.BytesToStr2(bparams, 0));
                 break;
             case 2032:
-                // Only registers the file; the report then carries just the raw payload under
-                // 2032.
+                // There is no status byte here, so any non-empty path is handed to the media
+                // store; the report then carries just the raw payload under 2032.
                 mediaScanFile(KdUtil.BytesToStr2(bparams, 0));
                 break;
             default:
@@ -348,14 +365,56 @@
     }
 
     /**
-     * Adds a media-store image row tagged as JPEG for the given path, then broadcasts a scan
-     * request for the same path as a file URI.
+     * Works out the type of a file from the extension of its name. A name without an extension,
+     * or with one the platform does not know, is taken for a JPEG picture.
+     */
+    private static String getMimeType(String filename){
+        // The dot must belong to the name itself, not to a directory on the way to it.
+        String name = filename.substring(filename.lastIndexOf("/")+1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1){
+            return DEFAULT_MIME_TYPE;
+        }
+        // The platform looks extensions up in lower case, while devices may write "MP4".
+        String extension = name.substring(dot+1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Picks the media-store collection for a type, or null when the type is neither a picture,
+     * a video nor a sound.
+     */
+    private static Uri getMediaCollection(String mimeType){
+        if (mimeType.startsWith(MIME_IMAGE)){
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith(MIME_VIDEO)){
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith(MIME_AUDIO)){
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a saved file known to the media store. A picture, video or sound gets a row in the
+     * collection for its type; a file of any other known type gets no row. In each case a scan
+     * request for the same path is then broadcast as a file URI. An empty path is ignored.
      */
     private static void mediaScanFile(String filename){
-        ContentValues values = new ContentValues(2);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DATA, filename);
-        MsgProcess.getUserContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (filename == null || filename.isEmpty()){
+            return;
+        }
+        String mimeType = getMimeType(filename);
+        Uri collection = getMediaCollection(mimeType);
+        if (collection != null){
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.DATA, filename);
+            MsgProcess.getUserContext().getContentResolver().insert(collection, values);
+        }
         MsgProcess.getUserContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filename)));
     }
 
